The captured screen paints every showing dialog the same way. It always lays a fixed dark layer behind the dialog, even when the dialog's window never asked to dim what is behind it. It also ignores the dim amount the window does ask for. On top of that, it places the dialog by gravity alone and ignores the window's x and y offsets and its margins. A dialog that was moved or restyled therefore appears at the wrong spot and shade in the PNG. The capture should follow the dialog window's own layout attributes, as the device would.

Inside the loop over ShadowDialog.getShownDialogs(), every dialog that is still showing goes through the same two steps. First, Gravity.apply fits a box the size of the dialog's decor into the screen rectangle, using the window's gravity and nothing else. Then canvas.drawColor(Color.argb(120, 0, 0, 0)) darkens everything drawn so far. After that the canvas is shifted to the computed corner and the decor is drawn.

Both steps ignore the window's layout attributes, except for gravity, and those attributes are what a device's window manager actually uses. The dark layer behind a dialog is not something every window gets. A window gets it only when WindowManager.LayoutParams.FLAG_DIM_BEHIND is set, and its strength is dimAmount, a fraction from 0 to 1. Dialog themes usually turn the flag on, and a floating window probably picks up its amount from the theme. But a dialog can clear the flag, or call setDimAmount, and the capture ignores both. A dialog that shows the screen behind it at full brightness still comes out dimmed to 120 of 255. A dialog that dims more heavily comes out lighter than it should.

Placement has the same problem. The window manager does not stop at gravity. It shifts the gravity box by the window's x and y, and by horizontalMargin and verticalMargin, which are fractions of the container's width and height. A dialog that sets attributes.y to push itself down, or a bottom sheet lifted by a margin, lands on a device somewhere the capture never draws it. The PNG is the whole point of this test, so a shifted or wrongly shaded dialog makes the image misleading.

I want one small helper for each concern. Each takes the dialog's WindowManager.LayoutParams. The loop reads dialog.getWindow().getAttributes() once and hands it to both. The placement helper computes the two adjustments as (int) (x + horizontalMargin * screenWidth) and (int) (y + verticalMargin * screenHeight). It passes them to the seven-argument Gravity.apply overload, which takes xAdj and yAdj. That overload already knows how an offset works against each gravity. With TOP or LEFT it adds the offset. With BOTTOM or RIGHT it subtracts it, so the window moves away from the edge it is pinned to. With CENTER it adds the offset to the centred position. Reusing it keeps the meaning of the offsets exactly the platform's, and I do not have to rewrite the per-axis cases by hand.

I could have added the offsets to place.left and place.top after the old call. That would be wrong for BOTTOM and RIGHT gravity, where a positive y means upward. It would also read as if offsets always point down and right. The overload settles this in one call.

The dim helper returns an alpha. It returns zero when FLAG_DIM_BEHIND is not among attributes.flags. Otherwise it returns Math.round(dimAmount * 255), kept between 0 and 255. Clamping matters because dimAmount is a plain float field that nothing stops from going out of range. An out-of-range value must not reach Color.argb as an alpha above 255 or below 0. The loop calls drawColor only when the alpha is above zero. A dialog with the flag cleared, or with an amount of zero, then leaves the canvas untouched. Skipping the call rather than drawing a fully transparent layer keeps the intent clear.

Two worked examples. Take a centred 600 by 400 dialog on a 720 by 1440 screen, with x and y of zero, no margins, and a dim amount of 0.6. Today it gets left 60 and top 520, and a layer of alpha 120. With the new code the placement is unchanged: (720 − 600) / 2 is 60 and (1440 − 400) / 2 is 520, with zero adjustment. The layer becomes 0.6 × 255, which is 153. Now set y to 100 on that same dialog. Today it still lands at top 520. With the new code it lands at top 620. If the same dialog instead has gravity BOTTOM and y of 100, its bottom sits at 1440 − 100, which is 1340, so its top is 940 rather than the 1040 that gravity alone would give.

Layering across several dialogs keeps its current shape. Each dimming dialog darkens everything already on the canvas, including earlier dialogs, before it is drawn itself. The only difference is that a non-dimming dialog adds no layer, so the dialog under it keeps its brightness. The comment at that spot said "Alpha 120 of 255", which would become false. I rewrite it to say that only a window asking for it dims, by its own amount. The centring example moves into the placement helper's comment and gains the offset case.

The save, translate and restore around dialogDecor.draw stay as they are. They now use the rect returned by the helper instead of the local one that the old Gravity.apply filled. The printed texts, the "== dialog" marker and the skip for dialogs that are no longer showing are all unaffected. I leave gravity zero to Gravity.apply as before. I also do not pull an offset window back onto the screen: the bitmap already clips anything drawn past its edges, and keeping the window on screen would be a separate decision. The file header describes the dialog as "behind a dark layer and placed by its window gravity", so I reword it to match the new behaviour, and the class comment gains a note that each dialog is placed and dimmed as its window's layout attributes ask. The new code uses WindowManager.LayoutParams, so android.view.WindowManager needs an import.

Nothing outside this test calls into it. The test's outputs are its console text and the PNG, and only the PNG changes, and only for dialogs whose attributes differ from the old assumption. The default output path and the system property keep working.

To pin this down, a test should show a dialog whose window has FLAG_DIM_BEHIND cleared and check that a pixel outside the dialog keeps the activity's colour. It should show one with setDimAmount(0.6f) and check that the same pixel is darkened by alpha 153. It should also set attributes.y on a centred dialog and check that the dialog's first drawn row moves down by that many pixels. A BOTTOM-gravity case with a positive y, which must move up, would catch anyone who later replaces the overload with a plain translate.

@@ -2,9 +2,10 @@
  * Resolves the launcher activity from the package manager's launch intent, builds it with
  * Robolectric and idles the main looper. If that activity finished itself after starting another,
  * the second one is built instead. Its decor view is drawn into a bitmap of the decor's size, and
- * each dialog still showing is drawn on top of it, behind a dark layer and placed by its window
- * gravity, before the bitmap is written as PNG. The debuggable flag is set before any activity is
- * built, so it is already in place when the first one is created.
+ * each dialog still showing is drawn on top of it, placed by its window gravity, offsets and
+ * margins, and behind a dark layer only when its window asks to dim what lies behind it, by the
+ * amount it asks for. The bitmap is then written as PNG. The debuggable flag is set before any
+ * activity is built, so it is already in place when the first one is created.
  */
 package com.brabevel.recording;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,7 +42,8 @@
 /**
  * Starts the app the way Android does, as a debug install: the manifest's launcher activity, in
  * the app's own Application. Prints the texts each window shows and saves a PNG of the screen
- * (target/start.png, or the path in -Dstart.png). Run: see README.md.
+ * (target/start.png, or the path in -Dstart.png), with each dialog placed and dimmed as its
+ * window's layout attributes ask. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,14 +88,14 @@
             View dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(dialogDecor);
-            Rect place = new Rect();
-            // Fits a box of the dialog's size into the screen by gravity: a centred 600 by 400
-            // dialog on a 720 by 1440 screen gets left 60 and top 520.
-            Gravity.apply(dialog.getWindow().getAttributes().gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
-                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), place);
-            // Alpha 120 of 255 darkens everything drawn so far; with two dialogs, the first one is
-            // darkened again by the second one's layer.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            Rect place = placeDialog(attributes, dialogDecor, screen.getWidth(), screen.getHeight());
+            // Only a window that asks for it dims everything drawn so far, by its own amount; with
+            // two dimming dialogs, the first one is darkened again by the second one's layer.
+            int dim = dimAlpha(attributes);
+            if (dim > 0) {
+                canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            }
             // The shift is undone after each dialog so the next one is placed from the screen's
             // origin.
             canvas.save();
@@ -107,6 +110,34 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Fits a box of the dialog's size into the screen by the window's gravity, shifted by the
+     * window's x and y and by its margins, which are fractions of the screen's size: a centred 600
+     * by 400 dialog on a 720 by 1440 screen gets left 60 and top 520, and with y set to 100 it
+     * gets top 620. Offsets push away from the side the gravity names, so with gravity BOTTOM a y
+     * of 100 lifts the dialog by 100 pixels.
+     */
+    private static Rect placeDialog(WindowManager.LayoutParams attributes, View dialogDecor, int screenWidth, int screenHeight) {
+        int xAdjust = (int) (attributes.x + attributes.horizontalMargin * screenWidth);
+        int yAdjust = (int) (attributes.y + attributes.verticalMargin * screenHeight);
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+                new Rect(0, 0, screenWidth, screenHeight), xAdjust, yAdjust, place);
+        return place;
+    }
+
+    /**
+     * The alpha of the dark layer a window lays over everything behind it: none unless it has
+     * FLAG_DIM_BEHIND, and otherwise its dimAmount of 255, rounded and kept within 0 to 255, so an
+     * amount of 0.6 gives 153.
+     */
+    private static int dimAlpha(WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
     }
 
     /**
